When the third-party pay page cannot be loaded, for example because the network drops, the pay dialog leaves its loading indicator up and says nothing, so the player cannot tell that the payment has stalled. The player should be told that the page failed and be offered a reload of the same pay page, or the choice to decline and stay in the dialog.

jumpToPay calls showLoading, sets up the WebView and loads payUrl with a Referer header. The only thing in that flow that takes the indicator down is the redirect branch that calls hideLoading and then jump. A page that never arrives produces no redirect, so that branch is never reached. The client has no handling for load errors, and the platform's default for that callback does nothing. The indicator therefore stays up unless something outside this flow clears it.

I want the failure handled where the page is loaded, in the same WebViewClient. The String-based onReceivedError overload suits this: older Android versions report only main page failures through it, and newer ones forward main frame failures to it by default. A broken image or script on an otherwise working pay page therefore does not raise the question. A toast would be less work, but the player would then have to start over from the pay methods, which probably creates another order. Calling jumpToPay again with the same payUrl reuses the address already in hand, and it also restores the indicator and the Referer without a second copy of that code.

Take a payUrl whose host cannot be resolved, which the platform reports as error code -2. Today the indicator appears, the load fails, and nothing else happens in this flow. With the change the indicator goes away and a question appears with a reload button and a cancel button. Reload starts again from that payUrl, while cancel only closes the question and leaves the pay dialog open. If payUrl loads but a later page in the chain fails, the same question appears, and reload goes back to payUrl rather than to the page that failed, because that is the load that carries the Referer. For a payUrl that loads and redirects to an app link, the hideLoading and jump path is the same as now.

The error can arrive late, after the player has closed the dialog or while the activity is finishing. Opening another window at that point would be confusing, or could fail outright, so in those cases the callback returns without doing anything beyond logging the error. HTTP error statuses such as 500 do not come through this callback, because the server did answer. I leave them alone, since some pay pages may well send useful content with such a status. The comment on jumpToPay says the indicator is hidden only on an intercepted redirect, which stops being true, so it has to be reworded. The payUrl parameter becomes final so the callback can use it at any language level, which makes no difference to callers.

A test should pin down that a main page failure hides the indicator and shows the question once, that reload requests the same payUrl with the same Referer, that cancel leaves the pay dialog showing, and that an error arriving after dismissal shows nothing.

@@ -10,6 +10,7 @@
 package com.obtazo.sdk.sdk_core.module.ui.pay.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,9 +201,10 @@
 
     /**
      * Loads the third-party pay page inside this dialog, sending the SDK's BASE_URL as the Referer
-     * header. The loading indicator is hidden only when a non-http redirect is intercepted.
-     */
-    public void jumpToPay(String payUrl) {
+     * header. The loading indicator is hidden when a non-http redirect is intercepted, or when a
+     * page fails to load, in which case the user is asked whether to load payUrl again.
+     */
+    public void jumpToPay(final String payUrl) {
         showLoading();
         // 加载url,展示页面
         WebView webView = findViewById(ResourceUtil.getId(mActivity, "w43_webview"));
@@ -222,10 +224,38 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports only main page failures, not broken images or scripts.
+                L.i("h5 pay load error :" + errorCode + " " + description);
+                // The error may arrive after the dialog was closed; there is nobody to ask then.
+                if (!isShowing() || mActivity.isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                askReload(payUrl);
+            }
         });
         Map<String, String> map = new HashMap<>();
         map.put("Referer", HttpConstant.BASE_URL);
         webView.loadUrl(payUrl, map);
+    }
+
+    /**
+     * Asks whether to load the same pay page again. Declining leaves this dialog open.
+     */
+    private void askReload(final String payUrl) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("支付页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPay(payUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void jump(String payResult) {
